When this stroke-scale page opens or resumes, it quietly asks the server for the codes already saved for the patient and ticks them when the reply comes. Nothing tells the user it is still loading. Next can be tapped before that reply arrives, which saves a list missing the stored codes. Next can also be tapped again while a save is still in progress, which sends the same list twice. The page should show a loading indicator while it loads or saves. It should refuse Next with a short explanation until both are done.

Today onResume calls initData, which posts to the page query endpoint and, when a SUCCESS reply arrives, ticks cb0 to cb4 for each matching ckCode. Until that callback runs, all five boxes sit in whatever state the layout gives them. The screen shows nothing to say a request is in flight. The tvnext branch of onClick reads the boxes as they are at that moment, builds the two comma-separated lists and calls Upload at once. Upload posts ckVals and only navigates on SUCCESS. It also shows nothing while it waits, and nothing stops a second tap from posting again.

The risky case is a tap before the load reply. Say the server holds PD000001-07 for this patient. The user opens the page, ticks cb3 and taps next before the query returns. The present code sends ckVals "PD000001-17#1," and passes "PD000001-17," on. The saved 07 is not included. If the save endpoint replaces the page's values, which is probably how it works given that it receives the full list for inputPage PD000001, that code is lost. With the new behaviour the same tap only shows the short toast "正在加载已选内容，请稍候" and sends nothing. Once the reply ticks cb1, a tap sends "PD000001-07#1,PD000001-17#1,", and the next screen gets "PD000001-07,PD000001-17,".

The second case is a double tap on next. Both taps pass the same checks, so two identical posts go out. If both succeed, startActivity runs twice and TuiJianYiJianActivity1 opens twice. With the change, the second tap meets the saving flag and only shows "正在保存，请稍候".

The class already has what is needed for the visual part. ShowJiaZai builds the 80dp centred loading dialog, and nothing on this screen uses it yet. I reuse it rather than build a new progress view. That keeps the look the same as the rest of the app, since the method overrides one from BaseActivity, and it needs no new import because AlertDialog is already imported.

For state I keep a count of pending loads and a boolean for saving. A count suits the load side because onResume fires on every return to the screen. A quick pause and resume could start a second query while the first is still out, and a plain boolean would be cleared by whichever reply came first. A save only starts from the tvnext branch, and that branch now refuses to start one while another runs. So a boolean is enough there.

The dialog is shared by loading and saving. showLoading opens one only when none is showing. hideLoading closes it only when the pending count is zero and no save is running, so a load that finishes during a save does not hide the save's indicator. Both requests clear their state in callFinishBack, which is the one callback probably run after success, error and cancel alike in the Xutils wrapper. That covers the null-result path, the non-SUCCESS toast path and the error toast path without touching any of them.

One detail of ShowJiaZai matters. It sets setCanceledOnTouchOutside(true), so the user can dismiss the dialog by touching outside it. I leave that alone. The guard therefore rests on the flags, not on whether the dialog is showing. If the user dismisses it, next stays blocked until the request finishes. The toast then explains why. hideLoading also copes with a dialog that is already gone, and showLoading reopens one if the user dismissed the earlier one.

I considered the other obvious option, disabling tvnext with setEnabled while busy. The flags plus a toast seemed clearer, because a disabled text view gives the user no reason. The flags also protect the save path without having to re-enable the view on every exit path.

On SUCCESS, Upload calls finish, and callFinishBack probably runs afterwards. At that point the activity is finishing but its window is still attached, so dismissing there is safe. To be safe on other paths, such as back or previous finishing the activity while a load dialog is up, or the system destroying the screen, I add onDestroy to dismiss any dialog still showing and drop the reference before calling super. This keeps a window from leaking.

The load failure path still lets next through once the count is back to zero. The error toast already tells the user the saved ticks could not be loaded. Blocking saving forever on a failed query would be worse than letting the user decide. Back and previous are untouched: they still reopen QiTaZhengZhuangActivity and finish without saving. The codes, the "#1" suffix, the cb0-to-cb4 order and the trailing comma stay exactly as built now. The request parameters and the "xuanzeneirong" extra are unchanged, so the server and TuiJianYiJianActivity1 see the same data as before.

Several comments need updating: the onResume note, the Upload summary and the tvnext comment now mention the indicator and the refusal. I also comment the new fields so the meaning of the pending count is clear. Callers are unaffected. QiTaZhengZhuangActivity and TuiJianYiJianActivity1 only start this screen with a plain Intent, and nothing public changes shape.

A test should pin down four things. First, a next tap while a load is pending sends no request and shows the loading toast. Second, a second tap while a save is pending sends nothing more. Third, after the load's finish callback, next posts the list including the codes the reply ticked. Fourth, the dialog stays open until both the pending count and the saving flag are clear, and is gone after onDestroy.

@@ -61,6 +61,12 @@
     private String string5 = "";
     private List<Bean33.RespListBean> respList = new ArrayList<>();
     private TextView tv_queding;
+    /** Loading dialog shared by the saved-value query and the save request. */
+    private AlertDialog loadingDialog;
+    /** Number of saved-value queries still waiting for their finish callback. */
+    private int pendingLoads = 0;
+    /** True from the start of a save until its finish callback, so next cannot post twice. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
     /**
      * Loading here rather than in onCreate means every return to this screen queries the server
      * again. This relies on initView having already bound the checkbox fields in onCreate.
+     * While a query is pending the loading dialog is shown and next is refused, so a save cannot
+     * go out before the saved ticks have been applied.
      */
     @Override
     protected void onResume() {
@@ -79,7 +87,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
+        pendingLoads++;
+        showLoading();
         // Asks for the values saved on page PD000001 for the current pid, authenticated with the
         // stored token and user id.
         RequestParams requestParams = new RequestParams("https://api.example/service/api/b/getAppPageStrokeScaleValue");//中风量表查询
@@ -122,7 +141,10 @@
 
             @Override
             public void callFinishBack() {
-
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                hideLoading();
             }
 
             @Override
@@ -189,11 +211,36 @@
     }
 
     /**
+     * Opens the loading dialog unless one is already showing.
+     */
+    private void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ShowJiaZai(this);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no query and no save are pending.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0 || saving) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * Posts the suffixed codes in string to the save endpoint for page PD000001. Only on a SUCCESS
      * reply does it open the next screen with trim under "xuanzeneirong" and close this one.
-     * Otherwise the server message is toasted and the user stays here.
+     * Otherwise the server message is toasted and the user stays here. The loading dialog is
+     * shown and saving stays set until the request finishes.
      */
     private void Upload(String string, String trim) {
+        saving = true;
+        showLoading();
 
         RequestParams requestParams = new RequestParams("https://api.example/service/api/b/addStrokeScaleValue");
         requestParams.addBodyParameter("inputPage","PD000001");
@@ -220,7 +267,8 @@
 
             @Override
             public void callFinishBack() {
-
+                saving = false;
+                hideLoading();
             }
 
             @Override
@@ -255,6 +303,16 @@
                 finish();
                 break;
             case R.id.tvnext:
+                // Refuse to save while the saved ticks are still loading, since the list would
+                // miss them, or while a previous save is still running.
+                if (pendingLoads > 0) {
+                    ToastUtil.showShortToast(XinYuanXingBingActivity.this, "正在加载已选内容，请稍候");
+                    break;
+                }
+                if (saving) {
+                    ToastUtil.showShortToast(XinYuanXingBingActivity.this, "正在保存，请稍候");
+                    break;
+                }
                 // start from empty buffers so a repeated tap does not send duplicated codes
                 stringBuffer.setLength(0);
                 stringBuffer1.setLength(0);
